The season lookup for pickup albums mixes the search with the date arithmetic for one season. It also names Winter and NewYear by hand as the seasons that run over New Year, although their bounds already say so. A future season added across the year end could silently never match. Please simplify this and remove the duplication, without changing which season any date gives.

At present lookup does two jobs in one loop. It walks Season.values() in order, and for each season it also builds two DateModel bounds with the same String.format call and the same pattern, shifts one of them by a year if needed, and compares times. The shift is guarded by a test for Season.Winter or Season.NewYear. That test repeats by hand a fact the bounds already carry: Winter starts at "11-01 00:00:00" and ends at "01-31 23:59:59", so its lower bound comes after its upper bound in the calendar. If someone adds another season of that shape and forgets the condition, its lower time stays later than its upper time, and the season can never match.

I want each Season to answer whether it contains a given moment, so that lookup only has to choose the first one that does. The year-crossing test becomes lower > upper on the two strings. This is sound because the format is zero-padded and puts the month first, so string order is calendar order. I prefer it to a flag on each enum entry, since a flag would be one more value to keep in step with the bounds. I also keep addYear for the shift rather than computing a year number first, because it is what the code already relies on and the existing month checks carry over as they are.

Take December 30, 2023. The present lines format NewYear as 2023-12-26 to 2023-01-11, see that the month is at least 11, and move the upper bound to 2024-01-11, so NewYear is returned. With the new condition, the lower string starts with "12" and the upper with "01", so the same branch runs and gives the same span. For January 20, 2024, NewYear ends on January 11 and fails, while Winter has its lower bound moved back to 2023-11-01 and matches, both before and after.

Order still matters, because Christmas and Winter both start on November 1. firstOrNull tests the entries in declaration order and stops at the first match, so Christmas keeps winning until December 25. When nothing matches, the fallback stays Season.Spring. The comparisons remain inclusive at both ends. The comment above the enum says the year is supplied in lookup, which stops being true, so it has to point to the new place and state the rule about bounds that cross the year.

Season is private and lookup reads the system clock, so a direct test probably needs a controllable clock or a temporary comparison harness. It should pin down both ends of every season, particularly December 25 and 26, January 11 and 12, and January 31. Christmas, Rainy, Summer and Autumn have lower bounds that sort first, so they are never shifted, just as now. Going through every entry would confirm the same for Spring.

@@ -82,7 +82,8 @@
 
     /**
      * Each bound is "MM-dd HH:mm:ss" with no year and is inclusive at both ends; the year is
-     * supplied in lookup.
+     * supplied in contains. A lower bound that sorts after the upper bound means that the season
+     * runs over New Year.
      */
     private enum class Season(val lower: String, val upper: String, val title: String, val tag: String) {
 
@@ -94,40 +95,34 @@
         Autumn("09-01 00:00:00", "10-31 23:59:59", "秋", "autumn"),	// （秋）
         Winter("11-01 00:00:00", "01-31 23:59:59", "冬", "winter");	// （冬）
 
+        private fun contains(now: DateModel): Boolean {
+            val from = boundInYearOf(now, lower)
+            val until = boundInYearOf(now, upper)
+            // For Dec 30, until moves to next year, so NewYear spans Dec 26 to Jan 11 and matches;
+            // for Jan 5, from moves back a year, giving the same span ending this year.
+            if (lower > upper) {
+                // 年初の境界をまたぐ場合の処理
+                if (now.month >= 11)
+                    until.addYear()
+                else if (now.month <= 1)
+                    from.addYear(-1)
+            }
+            return now.time >= from.time && now.time <= until.time
+        }
+
+        private fun boundInYearOf(now: DateModel, bound: String): DateModel =
+                DateModel(String.format("%d-%s", now.year, bound), "yyyy-MM-dd HH:mm:ss")
+
         companion object {
 
             @JvmStatic
             fun lookup(): Season {
 
-                // 年が変わる境界を調べる
-
                 val now = DateModel(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
                 // Declaration order decides overlaps: Christmas covers Nov 1 to Dec 25 before
                 // Winter is tried, and NewYear takes Jan 1 to 11, leaving Winter only Jan 12 to
-                // 31.
-                for (season in Season.values()) {
-
-                    val lower = DateModel(String.format("%d-%s", now.year, season.lower), "yyyy-MM-dd HH:mm:ss")
-                    val upper = DateModel(String.format("%d-%s", now.year, season.upper), "yyyy-MM-dd HH:mm:ss")
-                    // For Dec 30, upper moves to next year, so NewYear spans Dec 26 to Jan 11 and
-                    // matches; for Jan 5, lower moves back a year, giving the same span ending
-                    // this year.
-                    if (season == Season.Winter || season == Season.NewYear) {
-
-                        // 冬、もしくは、年初の境界をまたぐ場合の処理
-                        if (now.month >= 11)
-                            upper.addYear()
-                        else if (now.month <= 1)
-                            lower.addYear(-1)
-
-                    }
-                    if (now.time >= lower.time && now.time <= upper.time) {
-                        return season
-                    }
-
-                }
-                // Spring is returned when no range matches the current time.
-                return Season.Spring;
+                // 31. Spring is returned when no range matches the current time.
+                return Season.values().firstOrNull { it.contains(now) } ?: Season.Spring
             }
         }
     }
